AppItem is hard to follow. The accessors for the first six fields sit in two separate blocks, all getters first and then all setters. The banner and use-time accessors are split the same way. Elsewhere getters and setters appear in a different order again, and none of it follows the field declarations. setFileSize also does the 1024 division twice and calls setDsp from two branches.

I'd like each field's getter and setter side by side, in field order, and the size text built in one place. The public methods, the JSON shape and the size text must not change.

The class is a plain data holder. It gets filled in two ways: by Gson from search results, and in code from the package manager. Its accessors have grown in no particular order. Right after the field list come six getters, for packageName, apkName, imgUrl, icon, dsp and source. Then come the six matching setters in a second block. The banner fields repeat that split: getIsBanner, getBannerUrl and getUseTime, then setIsBanner, setBannerUrl and setUseTime. After that setFileSize sits before getFileSize. The apkId and downloadUrl accessors come in a third order again: two getters, then two setters. Only the last four fields, intro, downloadNumber, userHandle and componentName, have each getter and setter next to each other.

That layout makes two things harder than they should be. One is checking whether a field has both accessors. The other is adding a new field without making the order worse. For example, to see that setIsBanner stores its argument unchecked, a reader has to jump past getUseTime to find it. The useTime accessors also sit among the banner ones, even though useTime is the last field declared.

The other awkward spot is setFileSize. It computes the megabyte count as fileSize / 1024 / 1024, and in the kilobyte branch it divides by 1024 a second time. It then calls setDsp from both branches with a string built in each. The rule that turns a byte count into the display text is tangled up with storing the count. Any future change to the wording means editing both branches.

My plan is to reorder the accessors so that every field has its getter followed by its setter, in the order the fields are declared. That order is packageName, apkName, imgUrl, icon, dsp, source, isBanner, bannerUrl, fileSize, apkId, downloadUrl, intro, downloadNumber, userHandle, componentName, useTime. The useTime pair therefore moves to the end, after setComponentName. I also add a blank line between the useTime field and the first accessor, which the class currently lacks.

For the size text, I pull the formatting into a private static method, formatFileSize. It divides once to get kilobytes, divides that by 1024 to get the megabyte count, and returns the string. setFileSize then shrinks to two statements: store the count, and call setDsp with the helper's result. The explanatory comment about truncation moves to the helper, since that is where the arithmetic now lives. setFileSize keeps a short comment saying it overwrites dsp. The file header already says that, and it stays true.

I thought about introducing named constants for the kilobyte and megabyte sizes. I chose not to add static fields to a class that Gson serializes. Gson's default setup skips static fields just as it skips transient ones, but I would have to check that nobody builds a Gson with a narrower modifier exclusion. Keeping the literal 1024 avoids the question, and computing the kilobyte value once already removes the duplicated division.

Another option would be to derive dsp lazily in getDsp from fileSize. That would change behaviour. dsp can arrive from JSON on its own or be set through setDsp, and a computed getter would hide those values. The current contract is that setFileSize overwrites dsp at the moment it is called, and nothing else derives it from fileSize. I keep exactly that.

The arithmetic must give identical results. The old code computes (int)(fileSize / 1024 / 1024). The new code computes kb = fileSize / 1024 and then (int)(kb / 1024). Long division groups left to right, so both are the same expression. The kilobyte branch used (int)(fileSize / 1024), which is exactly (int) kb. The branch condition stays size <= 0, so the split between "KB" and "MB" does not move.

Two examples show the outputs. For 5,242,880 bytes, kb is 5120 and size is 5, so the old and new code both produce "5MB". For 1,048,575 bytes, kb is 1023 and size is 0, so both produce "1023KB". The old code also got 1023 there, from 1048575 / 1024. For 512,000 bytes both give "500KB", and anything under 1024 bytes gives "0KB" in both.

Odd inputs behave the same because the expressions are unchanged. A negative count such as -2048 gives size 0 in both versions and then "-2KB" in both. An absurdly large count whose megabyte quotient overflows the int cast still lands in the same branch with the same text, since the cast happens at the same point.

Nothing public changes. No method is renamed, and no signature, return type or body changes apart from setFileSize's internals. The adapter still calls getIcon and getApkName. The fragment still calls getComponentName. The manager still calls setApkName, setComponentName, setIcon and setUserHandle, and all of these behave as before. The field declarations do not move at all. Gson orders JSON by fields, not by methods, so the serialized shape and the "iconUrl" key mapping stay as they are. The new helper is private and static, so it adds no state and nothing that subclasses or callers could depend on.

The reordered accessor regions contain only whole methods moved next to their partners. setIsBanner keeps its comment about storing the argument unchecked, and getFileSize now comes before setFileSize like every other pair. Because the other methods are only moved, the class compiles to the same set of members plus the private formatFileSize helper.

A test for this should pin the size text at the boundaries. It should check that 0 and 1023 bytes give "0KB", that 1024 gives "1KB", that 1,048,575 gives "1023KB", that 1,048,576 gives "1MB", and that 1.9 MB worth of bytes still gives "1MB". It should also check that calling setFileSize after setDsp replaces the earlier dsp, and that getFileSize returns the raw count unchanged. A round trip through the default Gson with an item carrying an icon would confirm that the JSON keys are the same set as before and that icon stays null after parsing.

@@ -41,50 +41,51 @@
     public UserHandle userHandle;
     public ComponentName componentName;
     public long useTime;
+
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getApkName() {
         return apkName;
     }
 
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     public String getDsp() {
         return dsp;
     }
 
+    public void setDsp(String dsp) {
+        this.dsp = dsp;
+    }
+
     public int getSource() {
         return source;
     }
 
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setApkName(String apkName) {
-        this.apkName = apkName;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-    }
-
-    public void setDsp(String dsp) {
-        this.dsp = dsp;
-    }
-
     public void setSource(int source) {
         this.source = source;
     }
@@ -93,93 +94,100 @@
         return isBanner;
     }
 
+    /**
+     * The argument is stored as given; this class does not check its value.
+     */
+    public void setIsBanner(int bannerType) {
+        this.isBanner = bannerType;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
 
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Stores the byte count and overwrites dsp with the text from formatFileSize.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        this.setDsp(formatFileSize(fileSize));
+    }
+
+    /**
+     * Integer division truncates: 5,242,880 bytes gives 5242880/1024/1024 = 5, so the text is
+     * "5MB"; 512,000 bytes gives size 0, so the text is 512000/1024 = "500KB". 1.9 MB shows as
+     * "1MB", and anything under 1024 bytes shows as "0KB".
+     */
+    private static String formatFileSize(long fileSize) {
+        long kb = fileSize / 1024;
+        int size = (int) (kb / 1024);
+        if (size <= 0)
+            return (int) kb + "KB";
+        return size + "MB";
+    }
+
+    public int getApkId() {
+        return apkId;
+    }
+
+    public void setApkId(int apkId) {
+        this.apkId = apkId;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public int getDownloadNumber() {
+        return downloadNumber;
+    }
+
+    public void setDownloadNumber(int downloadNumber) {
+        this.downloadNumber = downloadNumber;
+    }
+
+    public UserHandle getUserHandle() {
+        return userHandle;
+    }
+
+    public void setUserHandle(UserHandle userHandle) {
+        this.userHandle = userHandle;
+    }
+
+    public ComponentName getComponentName() {
+        return componentName;
+    }
+
+    public void setComponentName(ComponentName componentName) {
+        this.componentName = componentName;
+    }
+
     public long getUseTime() {
         return useTime;
     }
 
-    /**
-     * The argument is stored as given; this class does not check its value.
-     */
-    public void setIsBanner(int bannerType) {
-        this.isBanner = bannerType;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
-    }
-
     public void setUseTime(long useTime) {
         this.useTime = useTime;
-    }
-
-    /**
-     * Integer division truncates: 5,242,880 bytes gives 5242880/1024/1024 = 5, so dsp becomes
-     * "5MB"; 512,000 bytes gives size 0, so dsp becomes 512000/1024 = "500KB". 1.9 MB shows as
-     * "1MB", and anything under 1024 bytes shows as "0KB".
-     */
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-        int size = (int) ( fileSize / 1024/1024) ;
-        if ( size <= 0 )
-            this.setDsp(  (int)(fileSize / 1024)+"KB");
-        else
-            this.setDsp( size + "MB" );
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public int getApkId() {
-        return apkId;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public void setApkId(int apkId) {
-        this.apkId = apkId;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public int getDownloadNumber() {
-        return downloadNumber;
-    }
-
-    public void setDownloadNumber(int downloadNumber) {
-        this.downloadNumber = downloadNumber;
-    }
-
-    public UserHandle getUserHandle() {
-        return userHandle;
-    }
-
-    public void setUserHandle(UserHandle userHandle) {
-        this.userHandle = userHandle;
-    }
-
-    public ComponentName getComponentName() {
-        return componentName;
-    }
-
-    public void setComponentName(ComponentName componentName) {
-        this.componentName = componentName;
     }
 
     @Override
